Clauses passed to `SqlHelper.and` after the first two can be grouped wrongly. If only one of the first two is non-empty, it is joined to the rest without parentheses, so a clause containing OR changes meaning and the query selects the wrong rows. If the first two are both null, any further argument makes `and` and `or` crash.

Both should treat every position alike: skip empty clauses, parenthesise each one when two or more remain, and return a lone clause exactly as given, including one from the extra arguments. With nothing to join, return the second argument. Two-argument results must not change.

I start with what `and` does now. It hands the first two clauses to `DatabaseUtils.concatenateWhere`, which gives one side back untouched when the other is empty and otherwise wraps both. Then, if there are extra arguments, it seeds a `StringBuilder` with that result and appends each non-empty extra as " AND " plus the clause in parentheses. The seed is never looked at again, so whether the first part is grouped depends entirely on whether both of the first two arguments had content.

That is where the meaning goes wrong. Take `and("a OR b", null, "c")`. `concatenateWhere` returns a OR b as it stands, and the loop appends the third clause, giving a OR b AND (c). AND binds tighter than OR in SQLite, so this reads as a OR (b AND c). A row where a is true and c is false is selected, although the caller asked for c to hold in every case. Nothing fails; the query simply returns too much, which is the worst way for a helper like this to be wrong.

The second fault is in the same seeding step and is shared by both methods. When the first two arguments are null, the intermediate result is null, and `new StringBuilder(result)` with a null string throws a `NullPointerException`. So `or(null, null, "c")` crashes, while `or("", "", "c")` works and gives (c). Null is clearly an accepted way to say "no clause" here, since `TextUtils.isEmpty` is used throughout and callers fold their clauses from a null starting value, so the crash is an accident of position.

In `or` the missing parentheses do no semantic harm. `or("x AND y", null, "z")` gives x AND y OR (z), and because AND already binds tighter the result is what was meant. Still, it is the same shape of code with the same unevenness, and the two methods duplicate the loop almost line for line. Repairing only `and` would leave two copies of a rule that should be one, with the next reader wondering whether the difference is deliberate.

The smallest repair would be to wrap the seed in `and` when an extra clause follows. I decide against it because the method would then have to know whether `concatenateWhere` already wrapped the text, and testing for a leading bracket is unreliable: (a) OR (b) starts and ends with brackets without being one group. The number of non-empty clauses is the fact that matters, and it is only known once all of them have been examined.

So the shape I want is a private `join` that takes the operator and all the arguments, gathers the non-empty clauses in order, and only then decides on the text. With none it returns `queryWhere`, with one it returns that clause as it is, and with two or more it wraps each and puts the operator between them. `and` and `or` become one-line calls that differ only in the operator, held in two small constants. A tiny `addClause` keeps the emptiness test in one place.

Returning `queryWhere` when nothing is left looks odd at first, so it deserves a comment. It is what the two-argument forms do today: `or` assigns `queryWhere` whenever `where` is empty, and `concatenateWhere` likewise gives back its second argument when the first is empty. So `or("", null)` is null and `or(null, "")` is an empty string. A null selection and an empty one may be treated differently further on, and I have no reason to disturb that. With empty extras present the answer is the same, except that the null case returns null where it used to throw.

For two arguments the text is identical in every combination. `and("x", "y")` is (x) AND (y) before and after, `and("x", null)` is x, and `and(null, "y")` is y. This matters because `AND_REDUCER` and `OR_REDUCER` adapt the two-argument forms, and the passenger search and companion queries fold their clauses through them starting from null. Those selections keep their exact strings, nesting included.

With more than two arguments and both leading clauses present, the text is also unchanged. The suggestion loader calls `or` with four LIKE clauses, and today's output, (p) OR (q) OR (r) OR (s) in outline, is exactly what `join` builds. Order counts there as well, since each clause carries a ? placeholder bound by position. Collecting into an `ArrayList` in argument order keeps the placeholders lined up with their values.

The outputs that do differ are few. `and("a OR b", null, "c")` becomes (a OR b) AND (c), which is the point of the work. `or("x", null, "y")` goes from x OR (y) to (x) OR (y), with equal meaning. `and("", "", "c")` goes from (c) to c, because a lone clause now comes back as given whatever its position, just as it already does for the first two. Dropping those brackets is safe, since there is nothing beside the clause for it to bind to, and any later call that combines it will wrap it again.

A null `whereArray` is tolerated today through an explicit check, and a caller could pass one by casting, so `join` keeps that check. Null or empty elements inside the array are skipped as before. I keep the emptiness rule at `TextUtils.isEmpty` and do not trim: a clause made only of spaces counts as content now, and broadening that would be a separate decision.

The comments need attention too. The header says the extra clauses are the ones wrapped in parentheses, which stops being accurate, and the comment in `and` explains itself through `concatenateWhere`, which the method no longer calls. I restate both in terms of the new rule and include the OR example, because it shows why the brackets are there at all. The `DatabaseUtils` import probably has to stay, as the header's promise of escaped values in IN lists suggests another use of it; I will check that when compiling.

Tests should pin exact strings. The main one is `and("a OR b", null, "c")` giving (a OR b) AND (c), together with the mirrored case where the first argument is the empty one. Next come `and(null, null, "c")` and `or(null, null, "c")` giving c without an exception, and both methods returning null for three nulls. A regression group should fix the two-argument results, including the null versus empty distinction, and the four-clause `or`. Running a selection against a small table with a row where a is true and c is false would confirm the grouping as SQLite itself reads it.

@@ -1,6 +1,7 @@
 /*
  * String helpers for building SQLite WHERE fragments. and and or join non-empty clauses, wrapping
- * the extra ones in parentheses. IN and NOT IN lists escape each value as an SQL string literal.
+ * each one in parentheses when there are two or more and giving a lone clause back as it is. IN and
+ * NOT IN lists escape each value as an SQL string literal.
  * not negates a clause, and toDate converts a column holding a millisecond timestamp to a date.
  * AND_REDUCER and OR_REDUCER adapt the two-argument and and or to Reducer, so a series of clauses
  * can be folded into one.
@@ -13,10 +14,16 @@
 import com.raldatra.android.util.StringListUtils;
 import com.raldatra.android.util.stream.Reducer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 public final class SqlHelper {
+
+    private static final String AND_OPERATOR = " AND ";
+
+    private static final String OR_OPERATOR = " OR ";
 
     public static final Reducer<String> AND_REDUCER = new Reducer<String>() {
 
@@ -37,24 +44,10 @@
     };
 
     public static String and(final String where, final String queryWhere, final String... whereArray) {
-        // concatenateWhere returns one side as-is when the other is empty and otherwise gives "(a)
-        // AND (b)". The remaining non-empty clauses are then appended, so and("x", "y", "z") gives
-        // "(x) AND (y) AND (z)".
-        String result = DatabaseUtils.concatenateWhere(where, queryWhere);
-        if (whereArray != null && whereArray.length != 0) {
-            final StringBuilder builder = new StringBuilder(result);
-            for (final String w : whereArray) {
-                if (!TextUtils.isEmpty(w)) {
-                    if (builder.length() != 0) {
-                        builder.append(" AND ");
-                    }
-                    builder.append('(').append(w).append(')');
-                }
-            }
-            result = builder.toString();
-        }
-
-        return result;
+        // and("x", "y", "z") gives "(x) AND (y) AND (z)". AND binds tighter than OR, so a clause
+        // must be wrapped whenever another one stands beside it: and("a OR b", null, "c") gives
+        // "(a OR b) AND (c)".
+        return join(AND_OPERATOR, where, queryWhere, whereArray);
     }
 
     public static String inClause(final String column, final Collection<String> values) {
@@ -98,6 +91,44 @@
         return inClause(column, Arrays.asList(values));
     }
 
+    private static String join(final String operator, final String where, final String queryWhere, final String[] whereArray) {
+        final List<String> clauses = new ArrayList<String>();
+        addClause(clauses, where);
+        addClause(clauses, queryWhere);
+        if (whereArray != null) {
+            for (final String w : whereArray) {
+                addClause(clauses, w);
+            }
+        }
+
+        if (clauses.isEmpty()) {
+            // Nothing to join. The second argument is returned untouched, so callers still get null
+            // or "" depending on what they passed.
+            return queryWhere;
+        }
+
+        if (clauses.size() == 1) {
+            // A lone clause has no neighbour to be separated from, so it needs no parentheses.
+            return clauses.get(0);
+        }
+
+        // The clauses keep the order of the arguments, so "?" placeholders still match their values.
+        final StringBuilder builder = new StringBuilder();
+        for (final String clause : clauses) {
+            if (builder.length() != 0) {
+                builder.append(operator);
+            }
+            builder.append('(').append(clause).append(')');
+        }
+        return builder.toString();
+    }
+
+    private static void addClause(final List<String> clauses, final String clause) {
+        if (!TextUtils.isEmpty(clause)) {
+            clauses.add(clause);
+        }
+    }
+
     public static String not(final String where) {
         return "NOT (" + where + ")";
     }
@@ -107,29 +138,9 @@
     }
 
     public static String or(final String where, final String queryWhere, final String... whereArray) {
-        String result = where;
-        // If only one of the first two clauses is non-empty, it is used without parentheses. When
-        // both are present, the result is "(where) OR (queryWhere)".
-        if (TextUtils.isEmpty(where)) {
-            result = queryWhere;
-        } else if (!TextUtils.isEmpty(queryWhere)) {
-            result = '(' + where + ") OR (" + queryWhere + ')';
-        }
-
-        if (whereArray != null && whereArray.length != 0) {
-            final StringBuilder builder = new StringBuilder(result);
-            for (final String w : whereArray) {
-                if (!TextUtils.isEmpty(w)) {
-                    if (builder.length() != 0) {
-                        builder.append(" OR ");
-                    }
-                    builder.append('(').append(w).append(')');
-                }
-            }
-            result = builder.toString();
-        }
-
-        return result;
+        // Follows the same rules as and: or("x", "y", "z") gives "(x) OR (y) OR (z)", and a single
+        // non-empty clause is returned without parentheses.
+        return join(OR_OPERATOR, where, queryWhere, whereArray);
     }
 
     public static String toDate(final String column) {
